Decoding an OrderPay always asks the decoder for an element index before each value, even when the decoder announces that it delivers every element in descriptor order. Formats that store the values back to back therefore have to invent indexes for us. OrderPay should be readable from such decoders without index requests. Decoding from index-driven formats such as JSON must give the same results as today.

The deserialize loop runs while n is true, and every pass starts with decodeElementIndex. That suits a format that carries keys, because the returned index says which element comes next. A format that stores only the values has no keys to look up. The serialization library provides decodeSequentially for this case, but deserialize never calls it. A decoder that answers true there still has to produce an index before each value, and OrderPay is readable only if the decoder also keeps a counter for that purpose.

I ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 17 in order into the same locals the loop fills, set n2 to the full mask and clear n, so the loop body never runs. Both routes then continue through the same code after the loop. The alternative is an if/else with a second OrderPay constructor call, but that would repeat a long list of Int arguments, where two swapped values would still compile. Assigning the existing locals avoids that risk.

Take a sequential input holding the numbers 1 to 18. Under the present lines, a decoder that counts for itself must answer decodeElementIndex 19 times, the last answer being -1. A decoder that answers -1 at once leaves n2 and the value locals at 0. Under the new lines there are no index requests: n17 becomes 1, n5 becomes 13, n21 becomes 14, n4 becomes 18 and n2 becomes 262143. For a JSON object, decodeSequentially should return false, which is the library's default. The loop then starts with n true and n2 at 0, exactly as it does today.

The mask matters because OrderPay passes the seen bits and 8191 to throwMissingFieldException. 262143 has bits 0 to 17 set, so it covers all 13 required bits in 8191 and also marks the optional elements as present. That is correct only because a sequential decoder promises every element. A format that answers true but leaves out optional values breaks that promise, and it will now fail or misread where an early -1 might have saved it. I accept that and state the rule in the KDoc, since the existing paragraph about missing and repeated elements applies only to index-driven input. decodeSequentially is marked experimental in the library, so the file's OptIn also needs ExperimentalSerializationApi to avoid a new warning.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and hands out 18 distinct numbers, then check every OrderPay property. Distinct numbers are important because the locals are not numbered in index order, and equal values would hide a swap. A second test should decode JSON with only the 13 required keys, in shuffled order, and check that the optional properties are 0. The callers that decode a map of OrderPay through OrderPaySerializer need no change.

@@ -6,7 +6,7 @@
  * required elements. It writes each optional one only when it is nonzero or the encoder asks for
  * defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
 
@@ -56,6 +56,10 @@
      * An element missing from the input leaves its local at 0 and its bit clear, and a repeated
      * key overwrites the earlier value. Any index other than -1 and 0..17 throws
      * UnknownFieldException.
+     *
+     * Those rules hold for index-driven input. A decoder that reports sequential decoding is not
+     * asked for any index: all 18 elements are read in descriptor order and every presence bit is
+     * set, so such a decoder has to supply the optional elements too.
      */
     override fun deserialize(decoder: Decoder): OrderPay {
         val compositeDecoder = decoder.beginStructure(this.descriptor)
@@ -81,6 +85,30 @@
         var n19 = 0
         var n20 = 0
         var n21 = 0
+        // A sequential decoder delivers every element in descriptor order. 262143 is the mask with
+        // bits 0..17 all set, and clearing n skips the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            n17 = compositeDecoder.decodeIntElement(this.descriptor, 0)
+            n16 = compositeDecoder.decodeIntElement(this.descriptor, 1)
+            n15 = compositeDecoder.decodeIntElement(this.descriptor, 2)
+            n14 = compositeDecoder.decodeIntElement(this.descriptor, 3)
+            n13 = compositeDecoder.decodeIntElement(this.descriptor, 4)
+            n12 = compositeDecoder.decodeIntElement(this.descriptor, 5)
+            n11 = compositeDecoder.decodeIntElement(this.descriptor, 6)
+            n10 = compositeDecoder.decodeIntElement(this.descriptor, 7)
+            n9 = compositeDecoder.decodeIntElement(this.descriptor, 8)
+            n8 = compositeDecoder.decodeIntElement(this.descriptor, 9)
+            n7 = compositeDecoder.decodeIntElement(this.descriptor, 10)
+            n6 = compositeDecoder.decodeIntElement(this.descriptor, 11)
+            n5 = compositeDecoder.decodeIntElement(this.descriptor, 12)
+            n21 = compositeDecoder.decodeIntElement(this.descriptor, 13)
+            n20 = compositeDecoder.decodeIntElement(this.descriptor, 14)
+            n19 = compositeDecoder.decodeIntElement(this.descriptor, 15)
+            n18 = compositeDecoder.decodeIntElement(this.descriptor, 16)
+            n4 = compositeDecoder.decodeIntElement(this.descriptor, 17)
+            n2 = 262143
+            n = false
+        }
         while (n) {
             val v = compositeDecoder.decodeElementIndex(this.descriptor)
             when (v) {
